The orders tab's paging is only exercised in the case where the second page comes back unreadable. Nothing checks that a second page which does arrive is actually added to the list: 21 orders would have to show 21 rows after loading more, with the first page's rows still on top. The done list is never paged at all. A regression that dropped, replaced or misplaced a loaded page, or broke paging on the done side only, would pass unnoticed. I want the success path of paging covered for both lists, without repeating the load-and-settle sequence in every test that pages.

Today the only test that pages is aPageThatFailedToLoadIsAskedForAgain. It stores 21 orders, builds the tab and checks that the in-progress list shows 20 rows. It then replaces the GetOrders answer with one the list cannot parse, casts child 0 of contentLayout to MyOrderLayout, and calls onLoad followed by settle twice. Because every later reply is "?", that test shows only that a failed page is asked for again. It says nothing about what happens when page 2 arrives in good shape. The done list, child 1 of contentLayout, is never asked for a second page anywhere.

Two cases are missing. With 21 fresh orders, loading once more should leave the in-progress adapter with 21 rows. The rows already shown should keep their place, so a page is appended below the first rather than replacing it. With 21 checked-and-paid orders, which end up in the done list as in theOrdersTabListsTheOrdersInTheirStates, the done list should go from 20 rows to 21 after a load. The in-progress list should stay empty throughout.

The failing test already spells out the load step by hand, and the new tests need the same step, one of them on layout 1. I add a small helper, loadMore(tab, i), next to list and row. It takes the layout index the same way list does, calls onLoad on that child of contentLayout and settles. The failing test then reads as two loadMore(tab, 0) calls. It still records "2" twice and still asserts exactly that, so no check is loosened. The helper settles after each load because the reply has to arrive before rows are counted, which is exactly what the inline code did. I considered an option on ordersTab that builds the tab already showing the done list. But only the rightBtn click and a settle would be folded away, and that step is part of what the done-list tests mean to show, so I leave it inline as the other done-list tests have it.

The cast to MyOrderLayout for index 1 relies on both children of contentLayout being that layout. That is probably so: list reads a list lv from each child the same way, and the done rows come from the same adapter kind of row. The helper is private, so nothing outside the class depends on it. reviewDialog keeps its signature, and FriendTest's calls are unaffected.

Take the in-progress case. Before the load, list(tab, 0) has a count of 20 and row 0 shows some "订单号: …" text. After loadMore(tab, 0), the count is 21 and row 0 still shows the same text. Rows are read by building them fresh from the adapter with no convertView, so the comparison reflects the adapter's data rather than a cached view. I compare against the captured order number instead of a particular order, because the listing order isn't fixed. aRowBoundAgainShowsOnlyItsOwnOrdersSteps already works around that.

For the done case, each of the 21 orders gets verifyStatus 'd', payStatus 'd' and status 1 before the tab is built, matching the paid order in the first test. After clicking rightBtn and settling, list(tab, 1) should hold 20 rows. After loadMore(tab, 1) it should hold 21, and list(tab, 0) should still count 0. The page size of 20 on the done side is probably the same as on the in-progress side, since the failing test's comment gives 20 as the first page for orders in general. The first assertion pins that down, so a difference would show up immediately rather than be hidden.

Each new test logs in a fresh user, 13900000617 and 13900000618, following the numbering the other tests use. That keeps their stored orders apart from the other tests' orders. I place the in-progress test right after the failing-page test, since they share a setup. The done-list test goes after the row-reuse test, which is another done-list case.

The file's header comment describes how lists and rows are read. It should also say how further pages are requested, so I extend that sentence. The note about reviewDialog being package-visible stays as it is.

@@ -3,8 +3,9 @@
  * and the summary screen that confirms a new order and opens the merchant's location. Orders are
  * made with WithOrders.order and put into a state by setting status fields on the stored object
  * before the tab is built. The tab's two lists sit in the children of contentLayout, and rows are
- * read by building them from the adapter. reviewDialog is package-visible, so other tests in the
- * package can use it too.
+ * read by building them from the adapter, and further pages are asked for by calling onLoad on a
+ * list's layout, as scrolling to its end does. reviewDialog is package-visible, so other tests in
+ * the package can use it too.
  */
 package com.evlalin.activity;
 
@@ -62,6 +63,15 @@
 	private static View row(ListView list, int i) {
 		// No convertView is passed, so the row is bound fresh.
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/**
+	 * Asks layout i of the tab (0 in progress, 1 done) for its next page, as scrolling to the end
+	 * of its list does, and settles so the reply has arrived before the list is read.
+	 */
+	private static void loadMore(MyOrderActivity tab, int i) throws Exception {
+		((MyOrderLayout) ((ViewGroup) tab.findViewById(R.id.contentLayout)).getChildAt(i)).onLoad();
+		settle();
 	}
 
 	/** A text of the start screen's review dialog: a step's state, or the credit it asks for beyond the user's. */
@@ -135,14 +145,26 @@
 			asked.add(call.param("pageNo"));
 			return "?";
 		});
-		MyOrderLayout inProgress = (MyOrderLayout) ((ViewGroup) tab.findViewById(R.id.contentLayout)).getChildAt(0);
-		inProgress.onLoad();
-		settle();
-		inProgress.onLoad();
-		settle();
+		loadMore(tab, 0);
+		loadMore(tab, 0);
 		// Both loads ask for page 2: a page that failed to load is not counted, so the next load
 		// asks for it again.
 		assertEquals(Arrays.asList("2", "2"), asked);
+	}
+
+	@Test
+	public void aSecondPageIsAddedBelowTheFirst() throws Exception {
+		LoggedIn.user(backend, "13900000617");
+		// 21 orders: the first page holds 20, the second the one left over.
+		for (int i = 0; i < 21; i++) {
+			order(1001, 2, 4, 1, true);
+		}
+		MyOrderActivity tab = ordersTab();
+		String top = ((TextView) row(list(tab, 0), 0).findViewById(R.id.orderNumTextView)).getText().toString();
+		loadMore(tab, 0);
+		assertEquals(21, list(tab, 0).getAdapter().getCount());
+		// The page is added below the rows already shown, so the top row is still the same order.
+		assertEquals(top, ((TextView) row(list(tab, 0), 0).findViewById(R.id.orderNumTextView)).getText().toString());
 	}
 
 	@Test
@@ -173,6 +195,25 @@
 	}
 
 	@Test
+	public void theDoneListLoadsItsSecondPageToo() throws Exception {
+		LoggedIn.user(backend, "13900000618");
+		for (int i = 0; i < 21; i++) {
+			Store.Order paid = order(1002, 3, 2, 1, true);
+			paid.verifyStatus = 'd';
+			paid.payStatus = 'd';
+			paid.status = 1;
+		}
+		MyOrderActivity tab = ordersTab();
+		tab.findViewById(R.id.rightBtn).performClick();
+		settle();
+		assertEquals(20, list(tab, 1).getAdapter().getCount());
+		loadMore(tab, 1);
+		assertEquals(21, list(tab, 1).getAdapter().getCount());
+		// Loading the done list's page leaves the in-progress list empty.
+		assertEquals(0, list(tab, 0).getAdapter().getCount());
+	}
+
+	@Test
 	public void cancellingAnOrderWhoseFirstPaymentIsDue() throws Exception {
 		LoggedIn.user(backend, "13900000612");
 		Store.Order order = order(1001, 2, 4, 1, true);
